The world generation test checks each piece on its own but hardly checks the names the pieces use to point at each other. A feature's biome filter can name a biome that does not exist: every per-biome count then expects zero, so the test passes while the feature generates nowhere. The dimension file's biome list is only matched as text. Biome lookups that fail surface as bare NullPointerExceptions, and so does a missing data file. Every such reference should resolve to something registered, and a failure should name what is missing.

Today the test compares world generation pieces against expected values, but the links between them are mostly taken on trust. The clearest case is the per-feature biome check. For each configured feature it walks Launcher.BIOME_EVENTS and expects a count of one when the feature's GENERATE_BIOMES set is null or contains that biome, and zero otherwise. That loop only visits biomes for which an event was recorded. An entry in the filter that matches no recorded biome is never looked at.

Take a filter holding only monsterore:crepper_milke, a one-letter slip. No event has that name, so every event expects zero. The mod adds the feature to no biome, so every count really is zero, and the test passes for a feature that can never generate. With the change, each filter entry goes through a new lookup that fails with "no biome monsterore:crepper_milke". An empty filter would pass silently for the same reason, so it gets its own failure as well.

The dimension JSON has a similar gap. The test asserts that the stripped text contains the exact biomes fragment. It never checks that those three names are registered biomes or that they reached the loading events. The dimension_type file is checked for its effects name, but nothing shows that the dimension file refers back to that type. I want the names in the list read back out and resolved one by one.

The helpers make failures hard to read. The json helper's own comment says a missing resource gives null and then a NullPointerException from readAllBytes. The biome test calls ForgeRegistries.BIOMES.getValue and goes straight on to m_47557_ or surface, so an unregistered biome also ends in a bare NullPointerException. The sky lookup from DimensionSpecialEffects.f_108857_ is used without a check too. I keep every existing assertion and put named failures in front of them.

For reading data I split the stream handling out of json into a data helper that takes a path under the mod's data folder. It asserts that the stream is not null, with the path in the message, before reading. json keeps its signature and its whitespace stripping and reads dir/creeper_zone.json through data. A missing dimension file now fails with "missing data/monsterore/dimension/creeper_zone.json" instead of a NullPointerException. The packaged egg template can be checked the same way. The egg feature asks the structure manager for monsterore:creepergge, so I require structures/creepergge.nbt to be packaged and not empty. A manager that probably creates an empty template on demand would otherwise hide a missing file. Because the feature test now calls data, it has to declare throws Exception, like the carver test already does.

To read the biome list as names, I considered reusing the contains check with a regular expression, or pulling in a JSON parser. The whitespace is already gone, and the fragment is a flat array of quoted strings, so a small ids helper is enough. It finds the first occurrence of the key followed by ":[", takes the text up to the next "]", splits it on commas, and turns each quoted element into a ResourceLocation. It asserts that the key is present, that the array is closed, and that every element is really quoted. An empty array gives an empty list rather than one blank name.

Resource locations cannot contain commas or brackets, so splitting on them is safe. A trailing comma would be dropped by split, but that is not valid JSON anyway. Only the first array under the key is read. To be sure that first array is the one the fragment check matched, I compare the parsed list against the same three names in the same order.

For this file, the new reading gives monsterore:crepper_milkie, minecraft:desert and monsterore:creeper_destart, the same list the fragment check already pins.

The lookup is a biome helper that takes a ResourceLocation. It asserts that ForgeRegistries.BIOMES has a biome under that name, that the biome's own registry name is the same name, and that Launcher.BIOME_EVENTS contains the name. BIOME_EVENTS is used as a map, and its keys are compared against the filter sets of ResourceLocations, so it is probably keyed by name. containsKey on the name is therefore the right test, but that still has to be checked against Launcher. The same helper serves the filter entries, every biome in the dimension list, and the two lookups in the biome test. The crepper_milkie and creeper_destart lookups now fail with a name instead of a NullPointerException.

Each biome's spawn entries also point at entity types by reference. For every listed biome, a spawnsResolve helper walks all MobCategory values and asserts that each entry's type is the same object that ForgeRegistries.ENTITIES returns under that type's registry name. It reaches the entries through m_151798_ and stream(), exactly as the existing crepper_milkie spawn check does, so it relies on nothing new about that return type. This check is relational, so desert can go through it as well.

For the dimension, I add a check that its text contains the type fragment monsterore:creeper_zone, the same name the dimension_type file's effects use. The loop over the parsed list runs biome and spawnsResolve for every entry. It calls surface only for names starting with "monsterore:". surface already asserts that the builder is registered under the biome's own name, and vanilla desert would not follow that rule.

The sky lookup gets an assertNotNull with a message before m_5927_ is called. Its fog and star assertions stay exactly as they are.

In the biome test, the crepper_milkie and creeper_destart lookups switch to the helper. The comment saying only the top block of creeper_destart is checked would now mislead, so I reword it. It should say that registration, spawns and the surface builder are covered through the dimension's list, and that only the top block's value is compared here. The file header grows a sentence about resolving references and now names the new helpers. The shared spot counter and the places helper stay as they are.

No assertion is dropped or loosened. Everything that passed because a reference happened to resolve now also shows that it resolves. The remaining risks are the type fragment in the dimension file and the exact keys in BIOME_EVENTS, and the test itself will pin both down.

@@ -2,9 +2,14 @@
  * Checks what the loaded mod adds to world generation: the blocks the two carvers may cut, the
  * CREEPER_ZONE sky effects and dimension JSON files, which biomes receive each configured feature
  * and in which levels it places blocks, and the settings of the crepper_milkie and creeper_destart
- * biomes. Helpers read packaged data with whitespace stripped, try a feature at a fresh position
- * in every level, and fetch a biome's two surface blocks. The static spot counter is shared by all
- * places calls, so every attempt uses its own z column and cannot see an earlier result.
+ * biomes. It also checks that every name these pieces use to point at each other resolves: the
+ * dimension's type and biome list, the feature biome filters, the egg template and the biome
+ * lookups must all name packaged or registered objects, and biomes must have been seen by a
+ * loading event. Helpers read packaged data (JSON with whitespace stripped), pull a string array
+ * of names out of it, look a biome up by name, check a biome's spawn entries, try a feature at a
+ * fresh position in every level, and fetch a biome's two surface blocks. The static spot counter
+ * is shared by all places calls, so every attempt uses its own z column and cannot see an earlier
+ * result.
  */
 package net.mcreator.monsterore;
 
@@ -45,14 +50,41 @@
 	 */
 	static int spot;
 
+	/** The bytes of a file under the mod's data folder; a missing file fails with its path. */
+	static byte[] data(String path) throws Exception {
+		try (var in = WorldTest.class.getResourceAsStream("/data/monsterore/" + path)) {
+			assertNotNull(in, "missing data/monsterore/" + path);
+			return in.readAllBytes();
+		}
+	}
+
 	static String json(String dir) throws Exception {
-		// Reads from the mod's data folder; a missing resource gives null, and readAllBytes then
-		// throws NullPointerException.
-		try (var in = WorldTest.class.getResourceAsStream("/data/monsterore/" + dir + "/creeper_zone.json")) {
-			// All whitespace is removed so contains checks match a JSON fragment whatever the
-			// formatting, e.g. "effects": "x" becomes "effects":"x".
-			return new String(in.readAllBytes()).replaceAll("\\s", "");
-		}
+		// Reads dir/creeper_zone.json from the mod's data folder; data fails the test with the
+		// path when the file is missing.
+		// All whitespace is removed so contains checks match a JSON fragment whatever the
+		// formatting, e.g. "effects": "x" becomes "effects":"x".
+		return new String(data(dir + "/creeper_zone.json")).replaceAll("\\s", "");
+	}
+
+	/**
+	 * The string array stored under key in whitespace-free JSON, as resource locations in file
+	 * order; only the first array under that key is read, and every element must be a quoted name.
+	 */
+	static List<ResourceLocation> ids(String json, String key) {
+		String open = "\"" + key + "\":[";
+		int start = json.indexOf(open);
+		assertTrue(start >= 0, "no " + key + " array");
+		start += open.length();
+		int end = json.indexOf(']', start);
+		assertTrue(end >= start, "unclosed " + key + " array");
+		List<ResourceLocation> ids = new ArrayList<>();
+		// An empty array gives an empty list rather than one blank name.
+		if (end > start)
+			for (String part : json.substring(start, end).split(",")) {
+				assertTrue(part.length() > 2 && part.startsWith("\"") && part.endsWith("\""), "not a quoted name in " + key + ": " + part);
+				ids.add(new ResourceLocation(part.substring(1, part.length() - 1)));
+			}
+		return ids;
 	}
 
 	/** Places cf on a fresh spot holding `there` in every level: `made` must appear in the levels `in` only. */
@@ -80,6 +112,25 @@
 		return List.of(builder.m_74770_().m_6743_().m_60734_(), builder.m_74770_().m_6744_().m_60734_());
 	}
 
+	/**
+	 * The biome registered under name; its own registry name must match and a loading event must
+	 * have been recorded for it, so a name that resolves to nothing fails here with that name.
+	 */
+	static Biome biome(ResourceLocation name) {
+		Biome biome = ForgeRegistries.BIOMES.getValue(name);
+		assertNotNull(biome, "no biome " + name);
+		assertEquals(name, biome.getRegistryName());
+		assertTrue(Launcher.BIOME_EVENTS.containsKey(name), "no loading event for " + name);
+		return biome;
+	}
+
+	/** Every spawn entry of the biome, in every mob category, must name an entity type registered under its own name. */
+	static void spawnsResolve(Biome biome) {
+		for (MobCategory category : MobCategory.values())
+			biome.m_47518_().m_151798_(category).stream().forEach(s -> assertSame(s.f_48404_,
+					ForgeRegistries.ENTITIES.getValue(s.f_48404_.getRegistryName()), biome.getRegistryName() + " " + category));
+	}
+
 	@Test
 	void creeperZoneCarversSkyAndData() throws Exception {
 		// Both carvers' replaceable sets must include every listed block; containsAll ignores any
@@ -88,6 +139,7 @@
 			assertTrue(carver.f_64983_.containsAll(List.of(Blocks.f_50069_, CREEPER_GRASS, TNT_CREEPER_GRASS,
 					Blocks.f_50723_, ENDER_DIAMOND_BLOCK, Blocks.f_49992_)));
 		var sky = DimensionSpecialEffects.f_108857_.get(new ResourceLocation("monsterore:creeper_zone"));
+		assertNotNull(sky, "no sky effects registered as monsterore:creeper_zone");
 		// With input (1, 1, 1) and 0.5, the result must be exactly (0.2, 0.6, 0.0), so the input
 		// colour is not passed through.
 		Vec3 fog = sky.m_5927_(new Vec3(1, 1, 1), 0.5F);
@@ -95,12 +147,28 @@
 		// Must be false at both argument pairs, (0, 0) and (-30, 200).
 		assertFalse(sky.m_5781_(0, 0) || sky.m_5781_(-30, 200));
 		assertTrue(json("dimension_type").contains("\"effects\":\"monsterore:creeper_zone\""));
+		String dimension = json("dimension");
+		// The dimension must point at the dimension type above by the same name.
+		assertTrue(dimension.contains("\"type\":\"monsterore:creeper_zone\""));
 		// The fragment must match exactly, so the biome order in the list matters.
-		assertTrue(json("dimension").contains("\"biomes\":[\"monsterore:crepper_milkie\",\"minecraft:desert\",\"monsterore:creeper_destart\"]"));
+		assertTrue(dimension.contains("\"biomes\":[\"monsterore:crepper_milkie\",\"minecraft:desert\",\"monsterore:creeper_destart\"]"));
+		// Read back as names, the list must give the same three biomes in the same order, and
+		// each must resolve: registered under its own name, seen by a loading event, with every
+		// spawn entry naming a registered entity type. The mod's own biomes also need a surface
+		// builder under their own name, which surface asserts.
+		List<ResourceLocation> listed = ids(dimension, "biomes");
+		assertEquals(List.of(new ResourceLocation("monsterore:crepper_milkie"), new ResourceLocation("minecraft:desert"),
+				new ResourceLocation("monsterore:creeper_destart")), listed);
+		for (ResourceLocation name : listed) {
+			Biome biome = biome(name);
+			spawnsResolve(biome);
+			if (name.toString().startsWith("monsterore:"))
+				surface(biome);
+		}
 	}
 
 	@Test
-	void featuresReachTheirBiomesAndPlaceInTheirDimensions() {
+	void featuresReachTheirBiomesAndPlaceInTheirDimensions() throws Exception {
 		// Pairs a feature's registry name with its configured form, decoration stage and biome
 		// filter; a null biome set means every biome.
 		record F(String name, ConfiguredFeature<?, ?> configured, GenerationStep.Decoration stage, Set<ResourceLocation> biomes) {
@@ -115,6 +183,14 @@
 			// form in the builtin registry.
 			assertSame(f.configured.f_65377_, ForgeRegistries.FEATURES.getValue(id));
 			assertSame(f.configured, BuiltinRegistries.f_123861_.m_7745_(id));
+			// A filter entry naming no registered biome, or one that no loading event saw, is never
+			// compared by the counts below, so every entry must resolve on its own, and a filter
+			// may not be empty, which would keep the feature out of every biome.
+			if (f.biomes != null) {
+				assertFalse(f.biomes.isEmpty(), id + " has an empty biome filter");
+				for (ResourceLocation b : f.biomes)
+					biome(b);
+			}
 			// Each recorded biome event must hold this configured feature exactly once at its
 			// stage if the biome is allowed, and zero times otherwise; the filter compares by
 			// reference, so an equal copy would not count.
@@ -137,6 +213,9 @@
 			assertEquals(List.of(b == Blocks.f_50069_ || b == Blocks.f_50722_, b == Blocks.f_50268_ || b == Blocks.f_50264_),
 					List.of(charged.m_7715_(b.m_49966_(), new Random()), faker.m_7715_(b.m_49966_(), new Random())), b.toString());
 		var egg = over.m_8875_().m_74341_(new ResourceLocation("monsterore", "creepergge"));
+		// The template the egg feature loads by name must be packaged with the mod, not only
+		// created on demand by the structure manager.
+		assertTrue(data("structures/creepergge.nbt").length > 0, "empty creepergge template");
 		// An extra level under a dimension key of its own, to show that the egg feature places
 		// nothing there whatever the roll.
 		ServerLevel other = new ServerLevel(server, ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("monsterore:other")));
@@ -161,7 +240,8 @@
 
 	@Test
 	void crepperMilkieAndCreeperDestart() {
-		Biome milkie = ForgeRegistries.BIOMES.getValue(new ResourceLocation("monsterore:crepper_milkie"));
+		// Looked up through biome, so a missing registration or loading event fails with the name.
+		Biome milkie = biome(new ResourceLocation("monsterore:crepper_milkie"));
 		var fx = milkie.m_47557_();
 		// Raw ints in the order fog, water, water fog, sky, foliage, grass; both overrides must be
 		// present for get() to succeed.
@@ -186,7 +266,8 @@
 		// compares keys by reference.
 		assertEquals(List.of(new BiomeManager.BiomeEntry(key, 24)),
 				BiomeManager.getBiomes(BiomeManager.BiomeType.WARM).stream().filter(e -> e.key() == key).toList());
-		// For creeper_destart only the top block is checked.
-		assertSame(CREEPER_GRASS, surface(ForgeRegistries.BIOMES.getValue(new ResourceLocation("monsterore:creeper_destart"))).get(0));
+		// For creeper_destart only the top block's value is checked here; its registration, spawns
+		// and surface builder are checked through the dimension's biome list.
+		assertSame(CREEPER_GRASS, surface(biome(new ResourceLocation("monsterore:creeper_destart"))).get(0));
 	}
 }
